The clock reports and the date methods always read the system clock, so nobody can choose what time they see. "Time travelling, woo hoo!" only appears if the machine's clock happens to step back between two reads, and the returned dates can only be checked roughly.

Let whoever creates a timer optionally supply the source of milliseconds that every report and every date is taken from. A null source should be refused at construction. Timers created without one must behave exactly as they do today, with the same messages and the same number of clock reads.

The class has two kinds of method that depend on time. Four of them, checkClockMonotonic, reportClockSkew, reportClockDrift and reportClockJitter, compare successive readings and print one of three messages. Five others, createTimestamp, createDate, makeDate, makeTimestamp and currentTimestamp, return a Date. The reports call System.currentTimeMillis() directly and the date methods call new Date(), which reads that same clock internally. The time source is therefore fixed inside each method body, and a caller has no say in it.

This matters most for the reports, because their whole content is a verdict on how a clock behaves. On a healthy machine, reads taken this close together are nearly always equal or one step apart, so the backwards branch is practically unreachable on demand. Which of the other two messages appears depends on whether a millisecond boundary falls between the reads. None of the three outcomes can be asked for, so none can be demonstrated or tested reliably.

The dates have a milder form of the same problem. The most a test can say about createTimestamp today is that its value lies between two readings taken around the call. With a chosen source it could say exactly which value comes back. It would also be odd for a timer to report on one clock and stamp its dates from another, so I want the choice to cover both kinds of method and not the reports alone.

The natural place for the choice is construction. Passing a source to each method would mean nine extra signatures and would let two calls on one timer disagree about the clock. A setter would let the source change halfway through a timer's life, which nothing here needs. A final field set by a constructor gives one timer one clock, and the method signatures stay as they are.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, but it carries a zone and an instant that this class never uses, and a clock that runs backwards would need a subclass with several methods. These methods deal only in a long count of milliseconds, and LongSupplier says just that. Someone who already holds a Clock can pass its millis method as a reference, so little is lost.

LongSupplier also makes the default easy to trust. The constructor without arguments passes System::currentTimeMillis, which is the very call the reports make now. For the dates, new Date() is specified to hold the current time in milliseconds, so new Date(clock.getAsLong()) gives the same result with the default source. No message text changes, and each date method still returns a separate object on every call.

The class declares no constructor just inside its opening line, and it probably relies on the implicit one. Once I add a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public and existing creators or subclasses may use it. Leaving that out would be the one easy way to break callers with this feature.

I keep the number and order of reads in each report as they are. A report reads once into last, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. Collapsing that into a single pair of readings is tempting, but it would alter which message some sequences select. The comment in checkClockMonotonic describes the three-read behaviour explicitly, so I treat it as intended and keep it.

Take a source that answers 400 and then 399. With the present lines that sequence can only come from the system clock misbehaving at the right instant, and a caller cannot arrange it. With the new lines, a timer built on such a source runs reportClockSkew, finds 399 below 400, and prints "Time travelling, woo hoo!" after exactly two reads. A source that always answers 400 gets past the first test, finds the third read equal, and prints "Time stood still!".

The sequence 400, 401, 400 shows why the read count deserves documentation. The second read is not below the first, and the third equals it, so the answer is "Time stood still!" although the middle reading moved. That is true of the present comparisons and stays true. Anyone scripting a source needs to know that a report takes two or three readings and a date takes one, so I state this in the constructor's Javadoc.

For the dates, consider a source that always answers 1000. Today createTimestamp returns whatever the machine's time is, and the figure cannot be influenced. Under the new lines createTimestamp().getTime() is 1000, and makeDate, createDate, makeTimestamp and currentTimestamp agree with it. If the source counts upwards instead, each call takes a fresh reading, since I store no value between calls. That preserves the promise that a Date belongs to the moment of its own call.

A null source needs a decision. Without a check, construction would succeed and the failure would surface later, at the first report or date, far from the mistake. Objects.requireNonNull in the constructor turns it into an immediate NullPointerException that names the argument. I do not validate the values themselves: negative or wildly jumping readings are legitimate input for a class that reports on clock behaviour, and Date accepts any long.

Several comments become false and have to follow. The opening comment speaks of system clock readings, says that no state is shared between methods and concludes that call order has no effect. With a supplied source the instance methods do share something, and a source that steps on each read makes order matter. The Javadoc on createTimestamp mentions the current moment and the one on makeDate the moment of the call, so both should speak of the clock's reading instead.

A test should pin all three messages with fixed sequences: 400 then 399, a constant 400, and 400, 400, 401 for "Ok, time still moving forward". Running them through all four reports guards against one being left on the system clock. Each date method should return the supplied value, and a counting source should show two or three reads per report and one per date. A timer made without arguments should still return dates bracketed by system readings, and null should be rejected at construction. The reports and date methods are package-private, so such a test has to live in the same package.

@@ -1,14 +1,45 @@
 /*
  * Prints greetings, wraps a thrown checked exception in a RuntimeException, returns new Date
- * instances, and prints how successive system clock readings compare, alongside several empty
- * loops. No state is shared between methods, and since every one of them is independent, call
- * order has no effect.
+ * instances, and prints how successive clock readings compare, alongside several empty loops.
+ * Readings come from the system clock unless another source is given at construction. That
+ * source is all the instance methods share, so call order has no effect unless the source itself
+ * depends on how often it has been read.
  */
 package com.peldenia.mesh.scheme;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SchemeTimer {
+    /**
+     * Source of every time reading taken by the instance methods, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a timer that reads the system clock.
+     */
+    public SchemeTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a timer whose clock reports and dates follow the given clock instead of the system
+     * clock.
+     *
+     * Each reading is one call to the clock, and none is kept for a later method call. A clock
+     * report takes two readings when the second is below the first, and three otherwise. A date
+     * takes one.
+     *
+     * @param clock supplies milliseconds since the epoch; the values may repeat or go backwards
+     * @throws NullPointerException if clock is null
+     */
+    public SchemeTimer(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints "Hello" to standard output.
      */
@@ -46,19 +77,19 @@
     }
 
     void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
+        long last = clock.getAsLong();
         // Reads of 400 then 399 select the first message. Otherwise a third read decides: 400
         // gives "Time stood still!", and anything larger gives the forward message.
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        if (clock.getAsLong() < last) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a separate Date for the current moment on each call.
+     * Returns a separate Date for the clock's present reading on each call.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -78,13 +109,13 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,11 +125,11 @@
     }
 
     /**
-     * The Date is created at return time, so it reflects the moment of this call and not of object
-     * construction.
+     * The clock is read at return time, so the Date reflects the reading of this call and not one
+     * from object construction.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -110,18 +141,18 @@
     }
 
     Date makeTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void waitBriefly() {
@@ -135,9 +166,9 @@
     }
 
     void reportClockJitter() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == last) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
